The home page always opens on the offers tab. A screen that hands the user to home cannot land them on the shop places tab, because the offers tab is fixed in code. One example is a notification about a shop. Callers need a way to choose the opening tab when they create the home page, as they already pass the notification for the tabs. Callers that choose nothing, including the plain constructor, must still open on offers. The tab is passed in an optional "initialTab" argument. A missing or unknown value should fall back to offers rather than break the page.

Today `onCreateView` reads one argument, the serializable under "notificationBean", and passes it to `TabPagerAdapter`. After wiring the buttons and the page-change listener, it calls `viewPager.setCurrentItem(OFFERS_TAB)` and `selectTab(OFFERS_TAB)` under the comment "Home opens on the offers." No input can change that. The tab constants are private, so another class could not name a tab even if there were somewhere to pass it. The gap is plain: the page already takes arguments for its content, but not for where it starts.

The natural place for the choice is the arguments bundle the fragment already reads. Arguments survive the fragment being recreated by the framework. The existing code already uses a bundle key for the notification, so a second key fits the same pattern. A setter called after construction would be lost on recreation. A constructor parameter would break the framework's need for the empty constructor, so neither is a good alternative.

I add an "initialTab" integer argument that defaults to `OFFERS_TAB` when absent. I also add a static `newInstance(NotificationBean, int)` factory that builds the bundle with both keys and sets it on a new fragment, so callers do not have to assemble keys by hand. The two tab constants become public so callers can pass `HomeFragment.SHOP_PLACES_TAB` or `HomeFragment.OFFERS_TAB` instead of bare numbers. The key itself becomes a public constant for callers that build their own bundle, as the activity probably does today for the notification. I also give the existing "notificationBean" key a named constant with exactly the same string, so the factory and the reader cannot drift apart. That key's value does not change, so bundles built elsewhere with the literal still work.

The existing no-argument path must behave exactly as now. The activity creates the page with `new HomeFragment()`. With no arguments, `getArguments()` is null, `initialTab` stays at `OFFERS_TAB`, and the page opens on offers with the offers button selected and the filter icon shown, as today. If a bundle carries only the notification, `getInt(ARG_INITIAL_TAB, OFFERS_TAB)` returns the default, so that case is unchanged too.

A bad value must not reach the pager. `setCurrentItem` would clamp an out-of-range index by itself. But `selectTab` would then be called with the raw value and select neither button, since it compares for equality with each constant. So after reading the argument I reset anything that is neither `SHOP_PLACES_TAB` nor `OFFERS_TAB` to `OFFERS_TAB`. The factory's comment states this fallback, and so does the class comment.

Two examples. With a bundle holding initialTab 0, the present lines ignore it: the pager shows offers, `btnOffers` is selected and the filter icon is shown. Under the new lines the pager is set to item 0, `btnShopPlaces` is selected, `btnOffers` is not, and `hideOrShowFilterIcon(false)` hides the filter icon. With initialTab 5, the value fails both comparisons, is reset to 1, and the page opens on offers exactly as today.

Recreation needs a thought. `setCurrentItem` runs in `onCreateView`. After a rotation or a return from the back stack, the pager probably restores its own saved position afterwards and fires the page-change listener, which calls `selectTab`. So the argument only decides the first opening, and a tab the user moved to is kept rather than reset to the argument. That matches how the fixed offers tab behaves now. The listener is attached before `setCurrentItem`, so when the call does change the page, `selectTab` may run twice with the same position. That is harmless because it only sets selection states and the icon.

The factory stores the notification with `putSerializable`. That works on the assumption that `NotificationBean` is `Serializable`, which the existing `getSerializable` cast suggests but which still has to be checked. A null notification is fine: the bundle holds null and the reader gets null back, as it does today when the key is missing. Nothing else in the file needs to change. The click handler and `selectTab` already handle both tabs, and the adapter still receives the same notification.

A test should pin down four cases. A fragment built with `newInstance(null, SHOP_PLACES_TAB)` shows pager item 0 with the shop places button selected. A plain `new HomeFragment()` shows item 1 with the offers button selected. A bundle with an unknown value such as 5 falls back to item 1. A notification passed through the factory comes back from the "notificationBean" key unchanged.

@@ -16,12 +16,16 @@
 
 /**
  * Home page: the shop places tab and the offers tab in a pager, with one button per tab. The
- * "notificationBean" argument is handed on to both tabs.
+ * "notificationBean" argument is handed on to both tabs, and the optional "initialTab" argument
+ * picks the tab the page opens on (the offers tab when it is missing or not a known tab).
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
-    private static final int SHOP_PLACES_TAB = 0;
-    private static final int OFFERS_TAB = 1;
+    public static final int SHOP_PLACES_TAB = 0;
+    public static final int OFFERS_TAB = 1;
+
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_NOTIFICATION_BEAN = "notificationBean";
 
     private ViewPager viewPager;
     private Button btnShopPlaces, btnOffers;
@@ -29,13 +33,31 @@
     public HomeFragment() {
     }
 
+    /**
+     * Creates a home page that opens on the given tab, either {@link #SHOP_PLACES_TAB} or
+     * {@link #OFFERS_TAB}. Any other value falls back to the offers tab.
+     */
+    public static HomeFragment newInstance(NotificationBean notificationBean, int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NOTIFICATION_BEAN, notificationBean);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         NotificationBean notificationBean = null;
+        int initialTab = OFFERS_TAB;
         if (getArguments() != null) {
-            notificationBean = (NotificationBean) getArguments().getSerializable("notificationBean");
+            notificationBean = (NotificationBean) getArguments().getSerializable(ARG_NOTIFICATION_BEAN);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, OFFERS_TAB);
+        }
+        if (initialTab != SHOP_PLACES_TAB && initialTab != OFFERS_TAB) {
+            initialTab = OFFERS_TAB;
         }
 
         TypeFaceClass typeFaceClass = TypeFaceClass.getInstance(getActivity());
@@ -55,9 +77,9 @@
                 selectTab(position);
             }
         });
-        // Home opens on the offers.
-        viewPager.setCurrentItem(OFFERS_TAB);
-        selectTab(OFFERS_TAB);
+        // Home opens on the tab asked for in the arguments, the offers by default.
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
         return view;
     }
 
